The stream that sends a Content-Length response body keeps poor track of its own state. The request is told the body is finished more than once. A zero length notifies in the constructor and again on close, and a body written out in full notifies at the last byte and again on close. A failed write to the connection also leaves the count of remaining bytes as if nothing had been sent, so later writes can push the body past its promised length. The request should be told exactly once. After a failed write, the connection must not be reused and no further body bytes may go out.

Today the stream counts down `remaining` from the promised length. Each write goes through `ensureRemaining`, which rejects a closed stream or a write larger than what is left. The bytes then go to `os`, the count is reduced, and `checkEOF` runs. That method calls `req.notifyHasSentFullResponseBody()` whenever `remaining == 0`. The constructor calls `checkEOF` too, so a zero-length body notifies at once. `close()` calls the same notification again from its `finally` block, whatever happened before. The header comment says openly that the request may receive the notification more than once.

Two examples show the count. With a length of 0, the constructor notifies and a later `close()` notifies again, two calls in all. With a length of 5, writing five bytes takes `remaining` to 0 and notifies. Closing then passes the `remaining > 0` check without entering it, flushes, and notifies a second time. Only a short body, closed with bytes still owed, reaches the request once. In that case `checkEOF` never fired and only `close()` speaks.

The request probably treats the notification as the point where the response exchange ends, for example to decide whether the connection can serve the next request. A duplicate call is harmless only if every such hook on the request is idempotent, and I would rather not rely on that. The cleaner contract is that the stream reports completion exactly once, whichever path gets there first. That can be the constructor for a zero length, the last byte of a write, or `close()` for a short or abandoned body.

The second weakness is in the write paths. `os.write` is called before `remaining` is reduced. If it throws, the count stays where it was, although some of the bytes may already have reached the socket. A caller that catches the exception and tries again passes `ensureRemaining`, because the count still claims the full amount is available. Take a length of 10 and a 4-byte write that fails after 2 bytes went out. `remaining` stays 10, and a retry of 10 bytes is accepted, so up to 12 bytes may reach the wire under a header that promised 10. The framing of the connection is broken, and nothing in the stream marks it. Keep-alive stays enabled unless the caller later closes with bytes owed.

For the first problem I add a `notified` flag and route every notification through one helper, `notifyOnce`. The helper returns if the flag is set. Otherwise it sets the flag and calls `req.notifyHasSentFullResponseBody()`. Both `checkEOF` and the `finally` block in `close()` call the helper instead of the request. I set the flag before calling the request, so a request hook that throws still counts as notified, and close does not fire it a second time. The field needs no initializer. It is false by default before the constructor runs `checkEOF`, so the zero-length case works as it does now, apart from the later repeat.

I considered an alternative: drop the notification from `close()` and leave it to `checkEOF` alone. That would silence the request for short bodies, which today still learn on close that the body is over. That is the one case where close is the only signal, and removing it would change what callers rely on. Keeping close as a notifier, but a once-only one, covers all three paths.

For the second problem I wrap each `os.write` in a try block. On an `IOException` the stream records the first failure in a new `failure` field, tells the request to drop keep-alive, and rethrows the original exception unchanged. `remaining` deliberately stays untouched. How many bytes reached the socket is unknown, and guessing would only give a different wrong number. What matters is that the stream stops sending and the connection is not reused for another response. The keep-alive message carries the remaining count and the exception text, which matches the tone of the message `close()` already builds.

`ensureRemaining` gains a check right after the closed check. If a failure was recorded, it throws a new `IOException` that says the stream is broken by an earlier failed write and carries the recorded failure as its cause. Every later write, single-byte or array, is then refused before anything goes to `os`. With the example above, the retried 10-byte write now fails in `ensureRemaining`, and no further byte reaches the connection. The order of the checks keeps today's message for a closed stream, because the closed check still comes first. The over-length message is only reached when there was no failure, so its text and its use of `req.responseBodyContentLength` stay the same.

I chose not to route the failure through `closed`. Setting `closed` on failure would make `close()` return early. It would then never reach its keep-alive handling, its flush, or its notification, and the request would not hear that the body ended. With a separate field, `close()` after a failure still sees `remaining > 0`, which is always true then. The reason is that a failing write had passed `ensureRemaining` with a positive length and the count was not reduced. So close disables keep-alive again with its usual message, which is redundant but harmless. It attempts a flush, which probably throws on a dead connection, and in its `finally` it marks the stream closed and notifies once.

I leave `flush()` alone. It is not a body write, so the framing concern does not apply, and `close()` still needs it to reach `os`. A failing flush keeps propagating exactly as now. The `len == 0` early return in the array write also stays before any check, so an empty write on a broken stream is still a silent no-op. That is consistent with how an empty write on a closed stream behaves today.

The header comment's last sentence becomes false, so I rewrite it. The new text says the request is notified once, by whichever of the constructor, the last byte or `close()` comes first, and that a failed write disables keep-alive and refuses further writes. I also add a short comment at the constructor's `checkEOF` call so the zero-length case reads correctly. The new fields and helpers get one-line comments, in the same style as the existing comments.

Callers would notice three things. The request receives at most one completion notification per stream. A write that fails on the connection now also disables keep-alive. Any write after such a failure throws an `IOException` with the new message instead of reaching `os`. Messages for the closed and over-length cases, the rejection of a whole oversized write, and the debug logging in `close()` do not change.

A test should check the notification count with a request double. That means one call for a zero length followed by close, one for a full write followed by close, one for a short body closed early, and still one when close is called twice. A second test should use an output stream that throws on write. It should check that the original exception reaches the caller, that keep-alive is disabled once at failure, that the next write throws before touching the stream, that the cause is the first failure, and that close still notifies exactly once even when its flush throws.

@@ -1,9 +1,14 @@
 /*
  * Writes a response body of a promised length to the connection output and refuses any write past
- * it. Each write first checks closed and remaining, then writes, subtracts and calls checkEOF,
- * which notifies the request when remaining reaches zero; a zero length notifies already in the
- * constructor. close() disables keep-alive if bytes are still owed, flushes, and notifies again,
- * so the request may receive the notification more than once.
+ * it. Each write first checks closed, an earlier failure and remaining, then writes, subtracts and
+ * calls checkEOF, which notifies the request when remaining reaches zero; a zero length notifies
+ * already in the constructor. close() disables keep-alive if bytes are still owed, flushes, and
+ * notifies unless that already happened, so the request receives the notification exactly once,
+ * from whichever of the constructor, the last byte or close() comes first.
+ *
+ * When a write to the connection fails, it is unknown how many bytes reached the wire. The stream
+ * then disables keep-alive, rethrows the failure and refuses every later write, so the body can
+ * never run past its promised length.
  */
 package org.belrario.proxy.http.server;
 
@@ -22,6 +27,12 @@
 
     private boolean closed;
 
+    // Set once the request has been told the body is complete; it is told only once.
+    private boolean notified;
+
+    // The first failed write to the connection; once set, no further body bytes are sent.
+    private IOException failure;
+
 
     HttpServerContentLengthOutputStream(@NotNull HttpServerRequest req, long remaining)
         throws IOException
@@ -35,6 +46,7 @@
         if (remaining < 0)
             throw new IOException("Invalid response ContentLength = "+remaining);
 
+        // A zero length completes the body at once; close() will not repeat the notification.
         checkEOF();
     }
 
@@ -44,7 +56,15 @@
     {
         ensureRemaining(1);
 
-        os.write(b);
+        try
+        {
+            os.write(b);
+        }
+        catch (IOException e)
+        {
+            fail(e);
+            throw e;
+        }
 
         remaining--;
 
@@ -62,7 +82,15 @@
         // IOException is thrown and nothing reaches os.
         ensureRemaining(len);
 
-        os.write(data, offset, len);
+        try
+        {
+            os.write(data, offset, len);
+        }
+        catch (IOException e)
+        {
+            fail(e);
+            throw e;
+        }
 
         remaining -= len;
 
@@ -94,9 +122,9 @@
         finally
         {
             // The finally block marks the stream closed and notifies the request even when flush
-            // throws.
+            // throws, unless the last byte or the constructor already did.
             closed = true;
-            req.notifyHasSentFullResponseBody();
+            notifyOnce();
         }
     }
 
@@ -118,6 +146,9 @@
         if (closed)
             throw new IOException("OutputStream is closed");
 
+        if (failure != null)
+            throw new IOException("OutputStream is broken by an earlier failed write", failure);
+
         if (remaining >= numBytes)
             return;
 
@@ -132,7 +163,30 @@
     private void checkEOF()
     {
         if (remaining == 0)
-            req.notifyHasSentFullResponseBody();
+            notifyOnce();
+    }
+
+
+    private void notifyOnce()
+    {
+        if (notified)
+            return;
+
+        // Set before the call, so a throwing request is not notified a second time by close().
+        notified = true;
+        req.notifyHasSentFullResponseBody();
+    }
+
+
+    private void fail(@NotNull IOException e)
+    {
+        // remaining is left as it is: how many of the bytes reached the wire is unknown.
+        if (failure == null)
+            failure = e;
+
+        req.disableKeepalive(
+            "Writing to ContentLength-OutputStream failed with "
+            +remaining+" bytes remaining: "+e);
     }
 
 
